A user whose currency code comes back in lower or mixed case, such as "cny", is paid through the fallback merchant account while the gateway is told the currency is RMB. Currency recognition should ignore letter case everywhere, so the chosen merchant account, terminal and keys always match the currency_type sent.

Two places decide what the user's currency means, and they disagree. In onCreate, the merchant account is picked with exact-case checks: "RMB".equals, "CNY".equals, then currency.equals("USD") and currency.equals("HKD"), falling back to index 3. That index selects partnerId, signKey, terminalNo and macKey. startPayment, however, maps CNY to "RMB" with equalsIgnoreCase. For "cny", onCreate picks index 3 while startPayment sends currency_type=RMB. The request is then signed with signKey 3 and carries partner 3 for an RMB charge. notifyPayResult later uses terminalNo and macKey from the same wrong slot. "rmb" is worse: index 3 in onCreate, and it passes through to the gateway as "rmb".

I make both places case-insensitive rather than upper-casing the currency once. The currency field is probably read elsewhere, and rewriting it would change more than the account choice. In onCreate, only the four conditions change, to currency.equalsIgnoreCase against RMB, CNY, USD and HKD. The four assignment blocks and their indices stay as they are. In startPayment, the RMB mapping also covers "RMB" in any case, so "rmb" reaches the gateway as "RMB", the same code index 0 stands for. Other codes still pass through unchanged, so "usd" is still sent as "usd", but it now selects account 1.

The comment above the selection has to follow. It currently says exact case, and says the null requirement comes from the USD equals call. The currency must still be non-null. The first check now calls equalsIgnoreCase on it, and startPayment already did. The startPayment comment also has to name RMB alongside CNY.

Exact-case inputs ("RMB", "CNY", "USD", "HKD", and anything unknown) select the same index and send the same currency_type as before. A test should pin down these cases: "cny" gives index 0 and currency_type=RMB; "rmb" gives index 0 and RMB; "Hkd" gives index 2 and "Hkd"; "EUR" still gives index 3 and "EUR".

@@ -158,10 +158,10 @@
     }
     
     public final void startPayment() {
-        // The gateway receives RMB for CNY in any letter case; every other currency code passes
-        // through unchanged.
+        // The gateway receives RMB for CNY or RMB in any letter case, matching the account chosen
+        // in onCreate; every other currency code passes through unchanged.
         String dest_amt = currency;
-        if (currency.equalsIgnoreCase("CNY")) {
+        if (currency.equalsIgnoreCase("CNY") || currency.equalsIgnoreCase("RMB")) {
             dest_amt = "RMB";
         }
         // memo1 = Base64 of "Base64(cardNo)*currency|NormalCharge_Android_Ver" followed by the app
@@ -258,21 +258,22 @@
         
         tv_description = (TextView) findViewById(R.id.tv_description);
        
-        // The currency selects an index into the four parallel AppConfig arrays: 0 for RMB or CNY
-        // (exact case), 1 for USD, 2 for HKD, 3 for anything else. The currency must not be null,
-        // because the USD test calls equals on it.
+        // The currency selects an index into the four parallel AppConfig arrays: 0 for RMB or CNY,
+        // 1 for USD, 2 for HKD, 3 for anything else, compared in any letter case so the account
+        // matches the currency_type startPayment sends. The currency must not be null, because
+        // the tests call equalsIgnoreCase on it.
         currency = userInfo.getCurrency();
-        if("RMB".equals(currency) || "CNY".equals(currency)){
+        if(currency.equalsIgnoreCase("RMB") || currency.equalsIgnoreCase("CNY")){
             partnerId = AppConfig.bankCodes[0];
             signKey = AppConfig.bankKeys[0];
             terminalNo = AppConfig.bankMerchantIds[0];
             macKey = AppConfig.bankSecrets[0];
-        } else if(currency.equals("USD")){
+        } else if(currency.equalsIgnoreCase("USD")){
             partnerId = AppConfig.bankCodes[1];
             signKey = AppConfig.bankKeys[1];
             terminalNo = AppConfig.bankMerchantIds[1];
             macKey = AppConfig.bankSecrets[1];
-        } else if(currency.equals("HKD")){
+        } else if(currency.equalsIgnoreCase("HKD")){
             partnerId = AppConfig.bankCodes[2];
             signKey = AppConfig.bankKeys[2];
             terminalNo = AppConfig.bankMerchantIds[2];
